When the system refuses to register connectivity tracking, for example because the app already has too many requests or lacks the permission, the exception escapes from onResume. The object also keeps the callback or receiver that was never registered, so the following onPause tries to unregister something the system does not know.

A refused registration should not break the screen that uses this observer. The failure should be logged with a message that says what was refused and what follows from it. onPause should then have nothing to undo, and the next onResume should try again. Behaviour after a successful registration must stay the same.

Tracking connectivity is a supporting feature, but today a refusal by the system can take the whole screen down. On API 23 and later, the present code calls connectivityManager.registerNetworkCallback with no handling around it. On older versions it calls context.registerReceiver in the same unprotected way. Both calls can throw a RuntimeException. The platform limits how many network requests an app may hold, and it answers a missing permission with a SecurityException. Either exception travels straight up through the lifecycle call, where probably nobody is prepared for it.

The second half of the problem is the order of assignment. networkCallback receives the new object before registration is attempted, and receiver is also assigned one line before context.registerReceiver runs. After a failure, both fields therefore look exactly as they do after a success. unregisterCallbacks then passes the stored object to the system without any check, although the system never accepted it. Unregistering an unknown receiver is documented to throw IllegalArgumentException, and an unknown callback can fail in a similar way.

So I want the two fields to mean something precise: a non-null value says that the system has accepted this object and that it still needs unregistering. To get there, I build the callback or receiver in a local variable, register it, and store it in the field only once the call has returned. This needs no extra boolean, because the existing nullable fields can already express that nothing is registered.

The unregister side then follows from that meaning. It releases the object only if the field holds one, and it sets the field to null afterwards. Without that reset, a failed onResume after an earlier successful cycle would leave the old, already released callback in the field, and the next onPause would unregister it a second time. Clearing networks stays unconditional on the callback path, because an empty list is the right state after a pause whether or not registration worked.

For the catch I choose RuntimeException around the registration calls alone. The exception for too many requests is probably not a type that app code can name, so catching its common supertype is the practical option. On the callback path I catch SecurityException first, because there the most useful message is a question about ACCESS_NETWORK_STATE. The receiver path gets no such hint, since that permission is not what registering a receiver normally depends on. Every message carries the exception itself, so the cause is not lost.

One alternative is already in the code: when the callback is refused, I could fall back to registerReceiver. I decide against it. The receiver does not apply the validated-internet condition of the request, so the same listener would get answers with a different meaning. If the cause is a missing permission, reading network information inside the receiver would probably fail too, only later and in a harder place to diagnose. Calling onNetworkChanged(false) is no better, because a refused registration says nothing about whether the device is offline.

Take an API 30 device where registerNetworkCallback throws a RuntimeException with the message "too many". Under the present lines, networkCallback already holds the new callback and the exception leaves onResume. If the screen survives that, onPause hands the unregistered callback to unregisterNetworkCallback. Under the new lines, networkCallback stays null and the log says "Network callback rejected, connectivity is not tracked until the next onResume: java.lang.RuntimeException: too many". onPause then skips the unregister call and clears the list, and the following onResume makes a fresh attempt.

When the same call succeeds, the listener sees no difference. The request and the callback body are untouched, and onPause still unregisters that very object and clears networks. An event could arrive between the registration call and the assignment of the field, but that is harmless as far as onAvailable goes, because the callback works with networks and listener and does not depend on networkCallback. A repeated onPause without an onResume in between also becomes a no-op instead of a second unregister call.

There is a cost that I accept knowingly. A developer who forgets the permission no longer gets a crash here, only a log line, and the listener stays silent for that period. That is why the message states the consequence as well as the cause. I do not catch anything around the unregister calls: once the fields are accurate, an exception there would point to a real defect and should remain visible. The header comment also has to describe the failed case, since it currently speaks only of undoing what onResume registered.

Tests should use a ConnectivityManager mock that throws on registration, once with SecurityException and once with another RuntimeException. They should check that onResume returns normally, that the following onPause makes no unregister call, and that a later successful onResume is matched by exactly one unregister with the same callback. A sequence of success, pause, failure and pause is worth its own case, because it covers the reset to null. The receiver path needs the same checks on a version below API 23.

@@ -5,7 +5,9 @@
  * networks and keeps the set of networks currently available, so a loss reports whether any other
  * network remains. Below API 23 it registers NetConnectivityReceiver for connectivity broadcasts,
  * and the receiver scans all network info itself. Registration and unregistration must alternate:
- * onPause undoes what the preceding onResume registered.
+ * onPause undoes what the preceding onResume registered. If the system refuses a registration, the
+ * failure is logged, the listener hears nothing until a later onResume succeeds, and onPause has
+ * nothing to unregister.
  */
 package com.welvidor.natives.ivp.common.util
 
@@ -41,7 +43,9 @@
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** Set only while the system holds the receiver; null means there is nothing to unregister. */
     private var receiver: NetConnectivityReceiver? = null
+    /** Set only while the system holds the callback; null means there is nothing to unregister. */
     private var networkCallback: NetworkCallback? = null
     /**
      * Networks reported available and not yet lost. It is only touched inside
@@ -61,8 +65,24 @@
         // The receiver keeps the listener value from the moment of registration, so a listener
         // assigned later reaches it only after the next onResume. The callback path instead reads
         // the field on every event.
-        receiver = NetConnectivityReceiver(listener)
-        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val newReceiver = NetConnectivityReceiver(listener)
+        try {
+            context.registerReceiver(
+                newReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            receiver = newReceiver
+        } catch (e: RuntimeException) {
+            logRegistrationFailure("Connectivity receiver rejected", e)
+        }
+    }
+
+    /**
+     * A refused registration must not break the lifecycle owner. The listener is not called,
+     * because the refusal says nothing about whether a network is up.
+     */
+    private fun logRegistrationFailure(problem: String, cause: RuntimeException) {
+        Timber.k("$problem, connectivity is not tracked until the next onResume: $cause")
     }
 
     private fun registerNetworkCallback() {
@@ -73,7 +93,7 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build()
-            networkCallback = object : NetworkCallback() {
+            val newCallback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     Timber.k("Connectivity onAvailable: $network")
@@ -95,7 +115,19 @@
             }
             // The request matches networks having either transport and both capabilities, so an
             // unvalidated Wi-Fi never triggers onAvailable.
-            connectivityManager.registerNetworkCallback(builder, networkCallback!!)
+            try {
+                connectivityManager.registerNetworkCallback(builder, newCallback)
+                // Stored only after the system has accepted it, so onPause never unregisters a
+                // callback that was refused.
+                networkCallback = newCallback
+            } catch (e: SecurityException) {
+                logRegistrationFailure(
+                    "Network callback refused (is ACCESS_NETWORK_STATE granted?)", e
+                )
+            } catch (e: RuntimeException) {
+                // Thrown, for example, when the app already holds too many network requests.
+                logRegistrationFailure("Network callback rejected", e)
+            }
         } else {
             registerReceiver()
         }
@@ -104,13 +136,15 @@
     private fun unregisterCallbacks() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Relies on onResume having set networkCallback beforehand. Clearing the list stops
-            // networks from before the pause from counting later, because re-registration reports
-            // the current networks again.
-            connectivityManager.unregisterNetworkCallback(networkCallback!!)
+            // networkCallback is null when the preceding registration failed. Clearing the list
+            // stops networks from before the pause from counting later, because re-registration
+            // reports the current networks again.
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
             synchronized(networks) { networks.clear() }
         } else {
-            context.unregisterReceiver(receiver)
+            receiver?.let { context.unregisterReceiver(it) }
+            receiver = null
         }
     }
 
